The novice-intro page shows its picture only at the size its layout gives it, and tapping the picture does nothing. Anyone who wants to make out detail in an intro picture has no way to look closer. Tapping a loaded intro picture should show it full screen on a black background, and a tap on it or the back button should return to the page. If the screen is rotated while the picture is open, it should be open again afterwards. When the page's view goes away, the full-screen picture must go too. Pages without a picture URL stay as they are.

What happens to the picture today is one statement in `onCreateImpl`: when the URL is not empty and `mContext` is set, Glide loads the URL into `imgNoviceIntroPicture`, and that is the end of it. The view gets no click listener here, so the only rendition a user ever sees is the one that fits the page. An introduction for new users probably carries its instructions inside the picture, and on a small screen that is where detail gets lost.

The page already has all that a larger view needs: the URL in its arguments and a context that Glide accepts. So I can keep the feature inside this fragment. `CertificationActivityNew` holds a list of these fragments and builds each one through `newInstance`; neither that call nor the argument keys have to change, and every page it creates gains the behaviour without the activity knowing.

I prefer a plain `Dialog` with a single `ImageView` to a separate activity or a change to the page layout. An activity needs a manifest entry and a way to pass the URL, and a hidden overlay in the layout would still be confined to the space the page occupies. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black, full-screen window with no resources of our own, and the dialog handles the back button by default. An `ImageView` scales to fit its centre by default, so the proportions are kept.

I would rather load the URL again through Glide than copy the drawable out of `imgNoviceIntroPicture`. That drawable may have been sized for the small view, so stretching it would enlarge without adding detail. It may also not have arrived yet when the tap comes. A second load with the same `Glide.with(mContext).load(url).into(...)` call lets Glide pick a size for the larger target. It is the form already used here, so I depend on no version-specific part of the library.

The listener belongs inside the existing condition on the URL and `mContext`. Take a page whose `NOVICE_URL` is `intro2.png`: today the load starts and a tap has no effect; with the new lines the load starts just the same, and a tap calls `showPictureDialog` with `intro2.png`. For a page whose `NOVICE_URL` is an empty string, the condition is false both today and afterwards, so there is no load and no listener, and nobody can open an empty black screen. The URL local has to become final, because I use an anonymous listener and do not want to assume a newer language level.

Rotation matters more than usual, since turning the device is the natural thing to do with a wide picture. I record in `onSaveInstanceState` whether the dialog is showing, under `NOVICE_PICTURE_OPEN`, and open it again in `onCreateImpl` when that value is true. With the dialog open the saved value is true and the picture returns; if it was closed before the rotation, the value is false and only the page comes back. This relies on the base class passing the fragment's saved state through to `onCreateImpl`, which the parameter name suggests but which still has to be checked.

The dialog's window hangs on the host activity, so it must not outlive the page's view. `onDestroyView` dismisses it and clears the field before calling the superclass. State is normally saved before the view is destroyed during a rotation, so the dismissal does not wipe out the true value. Two quick taps could otherwise stack two dialogs, with only the second one tracked; `showPictureDialog` therefore returns early while one is showing. After an ordinary close the field still refers to the old dialog, but `isShowing` is false, so the next tap builds a fresh one.

One side effect is that the picture becomes clickable and consumes taps. If the pages sit in a swipeable pager, as the list of fragments suggests, horizontal drags should still be intercepted by the pager, but that deserves a try on a device. If some parent view relies on receiving taps on the picture, it would stop getting them; I consider that unlikely.

A test should pin down that a tap on a page with a URL opens exactly one dialog, that a second tap delivered while it is open does not create another, and that tapping the enlarged picture closes it. It should also recreate the fragment with the dialog open and with it closed, expecting it to return only in the first case, and check that destroying the view leaves no dialog showing. A page with an empty URL should have no click listener on its picture.

@@ -2,13 +2,16 @@
  * Shows one novice-intro page: a title and a picture loaded from a URL. newInstance copies both
  * values from a NoviceIntroBean into the fragment's argument bundle. onCreateImpl reads them back
  * and fills the views bound from fragment_home_novice_layout. Because the values travel in the
- * arguments, Android restores them when it recreates the fragment.
+ * arguments, Android restores them when it recreates the fragment. Tapping the picture shows it
+ * full screen until it is tapped again or back is pressed.
  */
 package com.jaldelin.dalvivo.module.home.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
     public ImageView imgNoviceIntroPicture;
 
     public Context mContext;
+
+    // The full-screen picture opened last, or null if none was opened for the current view.
+    private Dialog mPictureDialog;
 
     /**
      * notIntroBean must not be null. A null title or URL is stored as is and later skipped by the
@@ -62,7 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("NOVICE_TITLE");
-            String url = bundle.getString("NOVICE_URL");
+            final String url = bundle.getString("NOVICE_URL");
             // An empty or missing title leaves the text view's layout default in place. The view
             // fields must already be bound when this runs.
             if (!TextUtils.isEmpty(title)){
@@ -70,6 +76,16 @@
             }
             if (!TextUtils.isEmpty(url) && mContext != null){
                 Glide.with(mContext).load(url).into(imgNoviceIntroPicture);
+                imgNoviceIntroPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictureDialog(url);
+                    }
+                });
+                // The picture was open when the state was saved, e.g. before a rotation.
+                if (savedInstanceState != null && savedInstanceState.getBoolean("NOVICE_PICTURE_OPEN")){
+                    showPictureDialog(url);
+                }
             }
         }
     }
@@ -79,4 +95,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = mPictureDialog != null && mPictureDialog.isShowing();
+        outState.putBoolean("NOVICE_PICTURE_OPEN", isOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mPictureDialog != null){
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the picture full screen. Does nothing while it is already open.
+     */
+    private void showPictureDialog(String url) {
+        if (mPictureDialog != null && mPictureDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(mContext);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        // Loaded again rather than copied, so that Glide sizes it for the whole screen.
+        Glide.with(mContext).load(url).into(picture);
+        dialog.show();
+        mPictureDialog = dialog;
+    }
+
 }
